Reloading the product reviews while an earlier load is still running can leave the account screen on old data. If the earlier load answers last, its older page, its pagination metadata or its failure replaces what the newer load already delivered. Once a newer load has succeeded, an older one must not overwrite its reviews or metadata. A message passed with the older load should still appear when that load succeeds.

Every call to getProductReviews asks for the same first page in its own coroutine, and whatever comes back is written straight into meta and the state. Nothing ties a response to the moment it was requested, so the last answer to arrive wins, even if it was asked for first. The account fragment calls this both with no argument and with a message, so two loads can plausibly overlap, probably when a reload follows some action on a review.

Take request 1 without a message and request 2 with "Saved", where request 2 returns reviews A and B first and request 1 then returns only A. Today the state goes to ShowProductReviews with A and B plus "Saved", then to ShowProductReviews with only A and a null message, and meta comes from request 1. If request 1 fails late instead, the catch block emits two nulls over a good list. With numbered requests, the applied number is already 2 when request 1 lands, so the late success changes neither meta nor the state, and the late failure is ignored.

Cancelling the earlier coroutine on each new call is the obvious alternative, but it would silently discard a message that the earlier call was carrying. It would also throw away an earlier page that could still be useful if the newer load fails. So I number the requests as they start and remember the highest number whose response has been applied. An older response that arrives before the newer one is still displayed as it is now, and only one that arrives after a newer success counts as stale. Failures do not advance the applied number, so if request 2 fails and request 1 succeeds afterwards, the page from request 1 still appears.

The message needs its own care. If request 1 carries "Saved" and lands after request 2 has been applied, dropping it completely would lose the confirmation. I therefore keep the most recently applied list and emit that list together with the late message. A stale response without a message emits nothing, because re-emitting could replace a state whose message has not been collected yet. On failure the message is still dropped, as it is today. The comparison has to let equal numbers through, so that a flow emitting more than once for a single request keeps updating, and a failure after such an emission still reports nulls. The counters are plain fields because viewModelScope runs on the main dispatcher by default and the number is taken before launch. The comment on meta also has to change, since the last response to arrive no longer always sets it.

A test should hold two use case flows open and finish them in reverse order, checking both meta and the state for a late success without a message, a late success with one, and a late failure. It should also pin the case where the newer request fails and the older one then succeeds, and confirm that a single load still gives the same result as before.

@@ -34,10 +34,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Pagination metadata from the last successful product reviews response; it stays null until
-     * one arrives and is not cleared on failure.
+     * Pagination metadata from the newest product reviews request that has succeeded; it stays
+     * null until a response arrives and is not cleared on failure.
      */
     var meta: Meta? = null
+
+    // Number of the last reviews request started, and of the newest one whose response was applied.
+    private var startedReviewsRequest = 0
+    private var appliedReviewsRequest = 0
+
+    // Reviews from the applied request, shown again when an older request still has a message.
+    private var appliedProductReviews: List<ProductReview>? = null
 
     private val _state = MutableStateFlow<AccountViewState>(AccountViewState.Init)
     val state: StateFlow<AccountViewState>
@@ -85,18 +92,29 @@
         params["limit"] = 5
         params["page"] = 1
 
+        val request = ++startedReviewsRequest
         viewModelScope.launch {
             // Unlike the other loaders, this path never changes the loading state.
             getProductReviewsUseCase.execute(params)
                 .catch {
-                    showProductReviews(null, null)
+                    // A late failure must not wipe the reviews of a newer request.
+                    if (request >= appliedReviewsRequest) {
+                        showProductReviews(null, null)
+                    }
                 }
                 .collect { response ->
-                    meta = response.meta
-                    val result = response.data?.productReviews
-                    // The optional message is passed through unchanged with the reviews; on
-                    // failure it is dropped and both fields are null.
-                    showProductReviews(result, message)
+                    // Responses can arrive out of order; an older one never replaces a newer one.
+                    val stale = request < appliedReviewsRequest
+                    if (!stale) {
+                        appliedReviewsRequest = request
+                        meta = response.meta
+                        appliedProductReviews = response.data?.productReviews
+                    }
+                    // The optional message is passed through unchanged, even from a stale
+                    // response; on failure it is dropped.
+                    if (!stale || message != null) {
+                        showProductReviews(appliedProductReviews, message)
+                    }
                 }
         }
     }
